The audit query builder repeats the same collection-handling code many times. The two number-set setters each carry their own copy of the merge rule: ignore null or empty input, keep the first set supplied, and add later sets into it. Each single-value adder repeats the create-on-first-use step as well, for both sets and lists. Because the rule is copied eight ways, changing it means editing every copy identically, and one copy can easily drift from the rest. The builder should behave exactly as it does today, with each of these rules written in one place only.

The builder's collection handling comes in two shapes. withOperationTypeNrs and withAuditCategoryNrs each have a seven-line if/else block. It skips null or empty input, stores the caller's own set the first time and calls addAll on that stored set after that. The two blocks differ only in the field they touch. The adders are addOperationTypeNr, addAuditCategoryNr, addUserId, addUserLoginName, addDeputyId, addDeputyLoginName, addRoleId and addOrderByStatement. Each one checks its field for null, creates a HashSet or an ArrayList, and then adds the value. So there are eight copies of one idea and two copies of another, and the comments above them already say as much ("Follows the same merge rules as withOperationTypeNrs").

The fix I want is three small private static generic helpers inside AuditQueryBuilder. The first takes the collected set and a supplied set and returns the set the field should hold afterwards. The other two take the collected set or list and a value, add the value, and return the collection. Each call site shrinks to a single assignment back to the field, such as this.operationTypeNrs = mergeSets(this.operationTypeNrs, operationTypeNrs) or userIds = addToList(userIds, userId). Returning the collection means the helper never needs to know which field it serves. That keeps the helpers free of the builder's instance state, which is why they can be static.

I thought about folding the set and list adders into one helper over Collection that takes the empty collection to use as an argument. That would build a throwaway ArrayList or HashSet on every call, even when the field already exists, and it makes the call sites harder to read. A supplier argument would avoid the waste, but nothing in this file uses lambdas or method references, and I don't want to tie the builder to a newer language level for a cleanup. Two typed adders are clearer and cost little. I also leave the null-guarded copies in build alone. Each of them calls a different setter on AuditQuery, and without method references a generic wrapper there would cost more than it saves.

The part that must not move is identity. Today the first non-empty set handed to withOperationTypeNrs becomes the builder's field itself, not a copy, and later sets and addOperationTypeNr calls add into that same caller-owned instance. The comment above withOperationTypeNrs promises exactly that. mergeSets keeps it: when the collected set is null and the supplied one is non-empty, it returns the supplied reference unchanged. When both exist, it calls addAll on the collected set and returns that. When the supplied set is null or empty, it returns the collected set, which may still be null, so build's null check keeps skipping the setter as before.

For the adders, the new HashSet or ArrayList is built only when the field is null, and the value is then added to whichever collection is current. An int passed to addToSet boxes to Integer just as it did in the direct operationTypeNrs.add call. Set semantics still collapse duplicates and lists still keep them in insertion order. I write the type arguments explicitly, as in new HashSet<T>(), because a diamond inside a conditional expression does not infer cleanly on older compilers.

Two examples check this. Suppose withOperationTypeNrs receives a caller's set {1,2}, then {2,3}, and then addOperationTypeNr(5) is called. Today the field becomes the caller's instance, the second call adds into it to give {1,2,3}, and the add creates nothing new and leaves {1,2,3,5} in that same instance. With the helpers, mergeSets(null, {1,2}) returns the caller's reference, mergeSets of that reference and {2,3} returns the same reference now holding {1,2,3}, and addToSet returns it again holding {1,2,3,5}. Now suppose addUserId("a") is called twice and then withUserIds(["b"]). Today that gives ["a","a"] and then ["b"]. With the helpers, addToList(null, "a") creates ["a"], the second call returns the same list as ["a","a"], and withUserIds, which I leave alone, still replaces it with ["b"].

withUserIds and the other list setters stay as plain assignments, because they really do replace rather than merge. Pushing them through a helper would change behaviour, which this cleanup must not do. The target-reference setters, the dates and the scalar setters need no change either.

Comments need a light touch. The explanatory comments above withOperationTypeNrs, addOperationTypeNr, withAuditCategoryNrs and addUserId describe behaviour that stays true, so they stay. The comment inside addOrderByStatement currently sits inside the null check, but it is about list order, so it moves to just above the single helper call and its wording stays. Each helper gets a short Javadoc that states the merge or creation rule, so the rule now lives in one place.

A test should pin down what is easy to lose in this kind of cleanup. The first non-empty set passed to withOperationTypeNrs must be the very instance that later additions reach, checked by identity and not only by contents. A null or empty set must leave an earlier collected set untouched. A builder with no collections set must still leave the factory query's own collections in place after build. addRoleId with the same id twice must send it twice, and addAuditCategoryNr with the same number twice must send it once. addOrderByStatement must keep the order in which statements were added.

Nothing outside the builder changes. The builder() entry point, every public with and add method signature, and the AuditQueryImpl constructor that AuditTrailFactoryImpl calls with a fresh AuditQuery2Data all stay exactly as they are. So do setOrderByStatements, getOrderByStatements and build, and no import has to be added.

@@ -112,6 +112,40 @@
 		private AuditQueryBuilder() {
 		}
 
+		/**
+		 * Merges a supplied set into the collected one. Null or empty input leaves the collected
+		 * set as it is; otherwise the first supplied set becomes the collected instance and later
+		 * sets are added into it.
+		 */
+		private static <T> Set<T> mergeSets(Set<T> collected, Set<T> supplied) {
+			if (supplied == null || supplied.isEmpty()) {
+				return collected;
+			}
+			if (collected == null) {
+				return supplied;
+			}
+			collected.addAll(supplied);
+			return collected;
+		}
+
+		/**
+		 * Adds one value to the collected set, creating a HashSet on first use.
+		 */
+		private static <T> Set<T> addToSet(Set<T> collected, T value) {
+			Set<T> target = collected != null ? collected : new HashSet<T>();
+			target.add(value);
+			return target;
+		}
+
+		/**
+		 * Adds one value to the collected list, creating an ArrayList on first use.
+		 */
+		private static <T> List<T> addToList(List<T> collected, T value) {
+			List<T> target = collected != null ? collected : new ArrayList<T>();
+			target.add(value);
+			return target;
+		}
+
 		public AuditQueryBuilder withOperationTypeStartNr(int operationTypeStartNr) {
 			this.operationTypeStartNr = operationTypeStartNr;
 			return this;
@@ -126,44 +160,26 @@
 			// Null or empty input is ignored. The first non-empty set is stored as the caller's
 			// own instance, and later sets or addOperationTypeNr calls add into that same
 			// instance; for example, {1,2} then {2,3} leaves {1,2,3}.
-			if (operationTypeNrs != null && !operationTypeNrs.isEmpty()) {
-				if (this.operationTypeNrs != null) {
-					this.operationTypeNrs.addAll(operationTypeNrs);
-				} else {
-					this.operationTypeNrs = operationTypeNrs;
-				}
-			}
+			this.operationTypeNrs = mergeSets(this.operationTypeNrs, operationTypeNrs);
 			return this;
 		}
 
 		public AuditQueryBuilder addOperationTypeNr(int operationTypeNr) {
 			// Creates a HashSet on first use, and duplicates collapse, so adding 5 twice keeps one
 			// entry.
-			if (operationTypeNrs == null) {
-				operationTypeNrs = new HashSet<>();
-			}
-			operationTypeNrs.add(operationTypeNr);
+			operationTypeNrs = addToSet(operationTypeNrs, operationTypeNr);
 			return this;
 		}
 
 		public AuditQueryBuilder withAuditCategoryNrs(Set<Integer> auditCategoryNrs) {
 			// Follows the same merge rules as withOperationTypeNrs: null or empty input is
 			// ignored, and later numbers join the first stored set.
-			if (auditCategoryNrs != null && !auditCategoryNrs.isEmpty()) {
-				if (this.auditCategoryNrs != null) {
-					this.auditCategoryNrs.addAll(auditCategoryNrs);
-				} else {
-					this.auditCategoryNrs = auditCategoryNrs;
-				}
-			}
+			this.auditCategoryNrs = mergeSets(this.auditCategoryNrs, auditCategoryNrs);
 			return this;
 		}
 
 		public AuditQueryBuilder addAuditCategoryNr(int auditCategoryNr) {
-			if (auditCategoryNrs == null) {
-				auditCategoryNrs = new HashSet<>();
-			}
-			auditCategoryNrs.add(auditCategoryNr);
+			auditCategoryNrs = addToSet(auditCategoryNrs, auditCategoryNr);
 			return this;
 		}
 
@@ -207,10 +223,7 @@
 		public AuditQueryBuilder addUserId(String userId) {
 			// Lists keep insertion order and duplicates, so adding the same id twice sends it
 			// twice.
-			if (userIds == null) {
-				userIds = new ArrayList<>();
-			}
-			userIds.add(userId);
+			userIds = addToList(userIds, userId);
 			return this;
 		}
 
@@ -220,10 +233,7 @@
 		}
 
 		public AuditQueryBuilder addUserLoginName(String userLoginName) {
-			if (userLoginNames == null) {
-				userLoginNames = new ArrayList<>();
-			}
-			userLoginNames.add(userLoginName);
+			userLoginNames = addToList(userLoginNames, userLoginName);
 			return this;
 		}
 
@@ -233,10 +243,7 @@
 		}
 
 		public AuditQueryBuilder addDeputyId(String deputyId) {
-			if (deputyIds == null) {
-				deputyIds = new ArrayList<>();
-			}
-			deputyIds.add(deputyId);
+			deputyIds = addToList(deputyIds, deputyId);
 			return this;
 		}
 
@@ -246,10 +253,7 @@
 		}
 
 		public AuditQueryBuilder addDeputyLoginName(String deputyLoginName) {
-			if (deputyLoginNames == null) {
-				deputyLoginNames = new ArrayList<>();
-			}
-			deputyLoginNames.add(deputyLoginName);
+			deputyLoginNames = addToList(deputyLoginNames, deputyLoginName);
 			return this;
 		}
 
@@ -259,10 +263,7 @@
 		}
 
 		public AuditQueryBuilder addRoleId(String roleId) {
-			if (roleIds == null) {
-				roleIds = new ArrayList<>();
-			}
-			roleIds.add(roleId);
+			roleIds = addToList(roleIds, roleId);
 			return this;
 		}
 
@@ -272,12 +273,9 @@
 		}
 
 		public AuditQueryBuilder addOrderByStatement(OrderByStatement orderByStatement) {
-			if (orderByStatements == null) {
-				// The order of this list is the order passed to setOrderByStatements in build, and
-				// AuditQueryImpl converts that list to transfer data in the same order.
-				orderByStatements = new ArrayList<>();
-			}
-			orderByStatements.add(orderByStatement);
+			// The order of this list is the order passed to setOrderByStatements in build, and
+			// AuditQueryImpl converts that list to transfer data in the same order.
+			orderByStatements = addToList(orderByStatements, orderByStatement);
 			return this;
 		}
 
